On a standalone server, the cluster node answers every question about its Java version, virtual machine name and operating system (name, version, architecture) with "<undefined on standalone server>". The running virtual machine knows all of these, so anyone who looks at the node to find out what the server runs on gets nothing useful. The node should report the real values, fixed when it is created, and keep the present text only for a value that is missing, blank or not readable. Unreadable values must not stop the node from being created. The JVM route stays undefined as today.

The five getters for Java version, virtual machine name, operating system architecture, name and version all return the same constant, UNDEFINED_ON_STANDALONE_SERVER. The text claims that the value is undefined on a standalone server, but that is not true for these five. A standalone server still runs in one Java virtual machine on one operating system, and that machine can say what both are. The node just never asks.

The JVM route is a different matter. It returns the same constant, and there the claim holds: a route tells several nodes apart, and a standalone server has a single node with nothing to route between. So I treat the six uses of the constant as two groups. Five of them become real answers, and the route keeps its placeholder with a short comment saying why, so that the next reader does not take it for an oversight.

The source of the values is plain: the standard system properties java.version, java.vm.name, os.arch, os.name and os.version. The Java platform specifies all five as always present. They need no new library and no new import, because System and SecurityException live in java.lang. I give each property name its own constant next to the placeholder, which keeps the strings in one spot and the code that uses them readable.

The first design question is when to read them. Each getter could call System.getProperty on every call, which would be the shortest version. But system properties are mutable: any code in the process can set os.name or java.version later, for instance to steer a library. The node would then change its description of the machine halfway through its life, although the machine has not changed. Reading them once, when the node is created, gives one consistent set of values.

That leads to five final fields and an explicit public constructor without parameters. The class has only the implicit constructor today, and the standalone cluster manager creates its node with new StandaloneServerMasterClusterNode(), so the signature has to stay exactly that. Final fields also mean that the values are safely visible to any thread that gets hold of the node, without further thought.

The second question is what happens when a value is not available. I see three cases: the property is absent, it is there but blank, or a security manager refuses to let it be read. In all three the getter should still return a string, since callers get a non-null string today and may well print it straight away. The existing placeholder is the natural fallback, and keeping its text unchanged means that nobody has to learn a second marker.

The refused read deserves particular care. System.getProperty throws a SecurityException in that case, and because the read now happens in the constructor, an uncaught exception would keep the node from being created. The manager holds the node in a field that is initialised together with the manager, so the failure would take the manager down as well. A descriptive value is not worth that. I catch the exception per property, so one refused name costs only that one value and the other four are still read.

I considered fetching the whole set once through System.getProperties and picking from it. It looks tidier, but under a security manager it asks for access to all properties, which is a much broader permission than reading five well-known names. A single small static helper that reads one name and falls back is both shorter and more tolerant, so readSystemProperty is what I settle on.

Take a server on Java 11.0.20 under Linux on a 64-bit machine, with java.version at "11.0.20", os.name at "Linux" and os.arch at "amd64". Under the present lines getJavaVersion, getOperatingSystemName and getOperatingSystemArchitecture all return "<undefined on standalone server>". Under the new lines they return "11.0.20", "Linux" and "amd64". getJvmRouteName returns the placeholder before and after.

As a second example, suppose os.version is set to a string of two spaces before the node is created. Today the getter returns the placeholder because it always does. With the new code the helper reads the two spaces, finds nothing left after trimming, and returns the placeholder too, so no one sees an empty looking version. A value that is not blank is passed on exactly as the virtual machine gives it, without trimming, because I have no reason to rewrite it.

One limit is worth stating in the code. The os.arch property describes the architecture the virtual machine works with, so a 32-bit virtual machine on a 64-bit system may report the 32-bit one. Working around that would need rules per operating system, and it would probably make this node answer differently from the nodes of a real cluster, which most likely use the same property. A comment at the getter is the honest amount of effort here.

For callers, the visible change is precisely the returned text of the five getters. The method signatures stay as they are, including the throws PersistencyException clause. What the manager calls on the node itself is getId, getHostName, setState and setCommunicationState, and none of those is involved. What still has to be checked is whether some view or test compares one of the five values with the placeholder text; I think that is unlikely, since the constant is private to this class.

The comments have to follow. The description of the placeholder says that the Java and operating-system getters return it, which becomes true only for the fallback case, so it is reworded. The class comment gains a sentence saying that these values describe the running virtual machine and are taken at creation, because the timing is something a reader cannot guess from a getter.

A test should pin down four things. Each of the five getters equals the matching system property on a freshly created node. Changing os.name after creation does not alter what that node returns. Clearing or blanking a property before creation gives the placeholder for that getter and leaves the other four real. And getJvmRouteName still returns the placeholder. Tests that touch system properties must restore them afterwards, since they are shared by the whole process.

@@ -17,13 +17,43 @@
 
 /**
  * The cluster node of a standalone server.
+ * <p>
+ * The Java and operating-system values describe the virtual machine that runs the server. They are
+ * read once when the node is created and do not change afterwards.
+ * </p>
  */
 public class StandaloneServerMasterClusterNode implements IClusterNode
 {
   /**
-   * Shared placeholder returned by the Java, JVM route and operating-system getters.
+   * Placeholder always returned by the JVM route getter. The Java and operating-system getters
+   * return it only if the virtual machine does not provide the value.
    */
   private static final String UNDEFINED_ON_STANDALONE_SERVER = "<undefined on standalone server>";
+
+  /**
+   * System property that holds the version of the Java runtime.
+   */
+  private static final String JAVA_VERSION_PROPERTY = "java.version";
+
+  /**
+   * System property that holds the name of the Java virtual machine implementation.
+   */
+  private static final String JAVA_VIRTUAL_MACHINE_NAME_PROPERTY = "java.vm.name";
+
+  /**
+   * System property that holds the operating-system architecture.
+   */
+  private static final String OPERATING_SYSTEM_ARCHITECTURE_PROPERTY = "os.arch";
+
+  /**
+   * System property that holds the name of the operating system.
+   */
+  private static final String OPERATING_SYSTEM_NAME_PROPERTY = "os.name";
+
+  /**
+   * System property that holds the version of the operating system.
+   */
+  private static final String OPERATING_SYSTEM_VERSION_PROPERTY = "os.version";
   
   /**
    * Starts as DOWN until the manager's start hook sets it to UP.
@@ -39,6 +69,32 @@
    */
   private Date fStartTime = null;
   private Date fStopTime = null;
+  /**
+   * The Java runtime and virtual machine the server runs on, as found when the node was created.
+   * Never null, the placeholder stands in for a value that is not available.
+   */
+  private final String fJavaVersion;
+  private final String fJavaVirtualMachineName;
+  /**
+   * The operating system the server runs on, as found when the node was created. Never null, the
+   * placeholder stands in for a value that is not available.
+   */
+  private final String fOperatingSystemArchitecture;
+  private final String fOperatingSystemName;
+  private final String fOperatingSystemVersion;
+
+  /**
+   * Creates the node and reads the Java and operating-system values of the running virtual machine.
+   * A value that cannot be read does not prevent the node from being created.
+   */
+  public StandaloneServerMasterClusterNode()
+  {
+    this.fJavaVersion = readSystemProperty(JAVA_VERSION_PROPERTY);
+    this.fJavaVirtualMachineName = readSystemProperty(JAVA_VIRTUAL_MACHINE_NAME_PROPERTY);
+    this.fOperatingSystemArchitecture = readSystemProperty(OPERATING_SYSTEM_ARCHITECTURE_PROPERTY);
+    this.fOperatingSystemName = readSystemProperty(OPERATING_SYSTEM_NAME_PROPERTY);
+    this.fOperatingSystemVersion = readSystemProperty(OPERATING_SYSTEM_VERSION_PROPERTY);
+  }
 
   @Override
   public Address getCommunicationAddress()
@@ -95,18 +151,20 @@
   @Override
   public String getJavaVersion() throws PersistencyException
   {
-    return UNDEFINED_ON_STANDALONE_SERVER;
+    return this.fJavaVersion;
   }
 
   @Override
   public String getJavaVirtualMachineName() throws PersistencyException
   {
-    return UNDEFINED_ON_STANDALONE_SERVER;
+    return this.fJavaVirtualMachineName;
   }
 
   @Override
   public String getJvmRouteName() throws PersistencyException
   {
+    // A route tells the nodes of a cluster apart. With a single node there is nothing to route
+    // between, so this value really is undefined.
     return UNDEFINED_ON_STANDALONE_SERVER;
   }
 
@@ -150,19 +208,21 @@
   @Override
   public String getOperatingSystemArchitecture() throws PersistencyException
   {
-    return UNDEFINED_ON_STANDALONE_SERVER;
+    // This is the architecture the virtual machine works with. A 32-bit virtual machine may report
+    // a 32-bit architecture even if the operating system itself is a 64-bit one.
+    return this.fOperatingSystemArchitecture;
   }
 
   @Override
   public String getOperatingSystemName() throws PersistencyException
   {
-    return UNDEFINED_ON_STANDALONE_SERVER;
+    return this.fOperatingSystemName;
   }
 
   @Override
   public String getOperatingSystemVersion() throws PersistencyException
   {
-    return UNDEFINED_ON_STANDALONE_SERVER;
+    return this.fOperatingSystemVersion;
   }
 
   @Override
@@ -221,4 +281,31 @@
   {
     return null;
   }
+
+  /**
+   * Reads a system property of the running virtual machine.
+   * @param propertyName the name of the system property
+   * @return the value as the virtual machine provides it, or the placeholder if the property is
+   *         missing, blank or must not be read
+   */
+  private static String readSystemProperty(String propertyName)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(propertyName);
+    }
+    catch( SecurityException ex )
+    {
+      // A security manager may refuse the access. The value is only descriptive, so the node is
+      // created without it.
+      return UNDEFINED_ON_STANDALONE_SERVER;
+    }
+
+    if( value == null || value.trim().isEmpty() )
+    {
+      return UNDEFINED_ON_STANDALONE_SERVER;
+    }
+    return value;
+  }
 }
